The clan medal badge rule is written out twice, once for JiaZuInfo and once for JiaZuItem, and the two copies match apart from the parameter type. The comment at the top even warns that every change has to be made in both. That makes it easy for the clan screens to drift apart when a tier or the hiding behaviour changes. The rule should live in one place and serve both kinds of item. Callers keep calling setType as they do today, and the text, background and visibility they end up with must stay exactly the same.

The two setType overloads carry the same body. Each asks StringUtil.isEmptyOrNull about item.medalname and sets the view INVISIBLE if the name is missing. Otherwise it sets the text, walks through isHuangJin, isBaiYin and isQingTong to pick jiazu_hj, jiazu_by or jiazu_qt, and finally sets the view VISIBLE. Only the parameter type differs. The header comment admits the cost by telling the next person to make every change twice. A fourth tier, or a decision to use GONE instead of INVISIBLE, could land in one overload and be forgotten in the other, and the compiler would not object.

The cause is that JiaZuInfo and JiaZuItem are passed as separate types, each with its own medalname and its own three checks. The most obvious cure would be a shared interface or base class that a single setType could accept. That means touching both data classes, and probably checking how they are filled and stored, which is a lot of reach for a rule that belongs to this view. Converting one type into the other just to display it would be worse, since it creates an object only to read four values. What the rule really needs is a name and three yes-or-no answers, so I pass those and leave the item types out of the shared code.

The natural first idea is one helper taking the name and all three answers. I don't want that, because the arguments would be evaluated before the name is tested. Today the tier checks are never called when the name is empty or null. I don't know that they tolerate a null medalname; they may well compare against it. So the work splits in two: applyName handles the text and visibility and reports whether there is a badge to show, and applyTier picks the background. Each overload calls applyTier only when applyName returns true, so an item without a name still never has its tier checks called.

I also considered passing the checks lazily as function objects. That would keep the evaluation order exactly, but it brings in an extra type and depends on language and platform levels that I would have to confirm. For three boolean answers it is heavier than the duplication it removes.

There is one small difference inside the named case. The present chain stops at the first check that says yes, whereas the new call evaluates all three before applyTier looks at them. If they are plain predicates, as their names suggest, nobody can tell. I still have to confirm in both classes that none of them has a side effect or throws for a non-empty name. Precedence does not change: applyTier tests huangJin first, then baiYin, then qingTong, so an item answering yes to more than one still gets the earlier background.

The other shift is that VISIBLE is now set before the background instead of after it. Both happen within the same setType call, so no drawing takes place between them on the UI thread, and the view ends in the same state. Setting visibility next to the text lets applyName own the whole question of whether the badge is shown, so neither overload has to mention it.

Two inputs make the equivalence concrete. Take an item whose medalname is "Gold", with isHuangJin true and the other two false. Under the present lines the text becomes "Gold", the background becomes jiazu_hj and the view is VISIBLE. Under the new lines applyName sets "Gold" and VISIBLE and returns true, then applyTier receives true, false, false and sets jiazu_hj. Now take an item whose medalname is "". Today the view goes INVISIBLE and its text and background are left alone. Afterwards applyName sets INVISIBLE and returns false, so applyTier never runs.

The case that deserves care is a name with no matching tier. Today the chain has no final else, so whatever background an earlier call set remains. That may look odd in a list whose rows are reused, and the clan list screen does call setType on a badge found inside a row. But it is documented behaviour and this is a refactor, so applyTier has no final else either, and its comment says so. Public signatures stay as they are, so that call compiles and resolves to the same overload. The header comment has to change too, because its warning about editing both copies would no longer be true.

A test should run the same table through both overloads: a null name, an empty name, each tier alone, two tiers answering yes at once, and a named item without a tier following a gold one. For each it should pin text, background and visibility, and for the missing names it should also check that no tier method is called. That last check protects the reason for having two helpers, which someone might otherwise be tempted to fold into one.

@@ -1,7 +1,7 @@
 /*
  * A text view that shows a clan medal name as a badge, with a background drawable chosen by the
- * medal tier the item reports. Both setType overloads apply the same rule, one to JiaZuInfo and
- * one to JiaZuItem, so any change to the badge logic must be made in each.
+ * medal tier the item reports. The setType overloads for JiaZuInfo and JiaZuItem only read the
+ * item; the badge rule they share is in applyName and applyTier.
  */
 package com.bratetix.commonapp.widget.view.clan;
 
@@ -44,36 +44,39 @@
      * background. When no tier matches, the background left from an earlier call stays in place.
      */
     public void setType(JiaZuInfo item) {
-        if (StringUtil.isEmptyOrNull(item.medalname)) {
-            this.setVisibility(View.INVISIBLE);
-        } else {
-            this.setText(item.medalname);
-            if (item.isHuangJin()) {
-                this.setBackgroundResource(R.drawable.jiazu_hj);
-            } else if (item.isBaiYin()) {
-                this.setBackgroundResource(R.drawable.jiazu_by);
-            } else if (item.isQingTong()) {
-                this.setBackgroundResource(R.drawable.jiazu_qt);
-            }
-            this.setVisibility(View.VISIBLE);
+        if (applyName(item.medalname)) {
+            applyTier(item.isHuangJin(), item.isBaiYin(), item.isQingTong());
         }
-
     }
 
     public void setType(JiaZuItem item) {
-        if (StringUtil.isEmptyOrNull(item.medalname)) {
+        if (applyName(item.medalname)) {
+            applyTier(item.isHuangJin(), item.isBaiYin(), item.isQingTong());
+        }
+    }
+
+    /**
+     * Shows the name, or hides the badge when there is none. Returns whether the badge is shown;
+     * the tier checks of an item without a name must not be called.
+     */
+    private boolean applyName(String name) {
+        if (StringUtil.isEmptyOrNull(name)) {
             this.setVisibility(View.INVISIBLE);
-        } else {
-            this.setText(item.medalname);
-            if (item.isHuangJin()) {
-                this.setBackgroundResource(R.drawable.jiazu_hj);
-            } else if (item.isBaiYin()) {
-                this.setBackgroundResource(R.drawable.jiazu_by);
-            } else if (item.isQingTong()) {
-                this.setBackgroundResource(R.drawable.jiazu_qt);
-            }
-            this.setVisibility(View.VISIBLE);
+            return false;
         }
+        this.setText(name);
+        this.setVisibility(View.VISIBLE);
+        return true;
+    }
 
+    /** The first tier that is true wins; when none is, the current background stays. */
+    private void applyTier(boolean huangJin, boolean baiYin, boolean qingTong) {
+        if (huangJin) {
+            this.setBackgroundResource(R.drawable.jiazu_hj);
+        } else if (baiYin) {
+            this.setBackgroundResource(R.drawable.jiazu_by);
+        } else if (qingTong) {
+            this.setBackgroundResource(R.drawable.jiazu_qt);
+        }
     }
 }
